Looking up a chapter by its href can return the wrong entry or nothing at all. When two entries differ only in letter case, the earlier one is returned even if the later one is spelled exactly as asked. A location that points inside a file, such as text/ch2.html#sec3, finds nothing when only text/ch2.html is listed. An entry without an href makes the search fail with an exception. Lookups in both the page list and the line list should return the closest entry, so that links open the right place. Lookups that are already right must keep their results.

There are two lookups by href here, findChapter over the catalog's pages and findByTitle over the catalog's lines. Both walk their list and return the first entry for which page.href.equalsIgnoreCase(...) holds. That one comparison is the whole matching rule, and it is too loose in one direction and too strict in the other.

It is too loose because it treats every case-insensitive match as equally good. Case is significant in a fragment identifier, and names inside an archive can differ by case too. Take a line list holding notes.xhtml#a and then notes.xhtml#A. Asking findByTitle for notes.xhtml#A reaches the first entry, equalsIgnoreCase says yes, and the loop stops there. The entry spelled exactly as requested is never looked at.

It is too strict because the whole string has to match, fragment included. Suppose the page list holds text/ch1.html and text/ch2.html, and the location is text/ch2.html#sec3. Neither href equals that string under any case rule, so findChapter returns null. Yet the file that contains the target is in the list, and the part before the # names it exactly.

The third weakness is which side the comparison is called on. Because equalsIgnoreCase is invoked on page.href, one entry with a null href throws before the search reaches the entries behind it. A contents list can probably hold a heading that links nowhere, so I don't want such an entry to spoil the lookup for all the others.

I could simply replace equalsIgnoreCase with equals, but that breaks books whose links are sloppy about case and which resolve today. The loose match has to stay, only as a second choice. So within one pass I return at once on an exact match and remember the first case-insensitive match for use when the pass ends without one. With notes.xhtml#a and notes.xhtml#A in that order, the request notes.xhtml#A now remembers the first, then meets the second and returns it. The request NOTES.xhtml#a has no exact match and still gets the first entry, as it does now.

For the fragment, I run the full location through that pass first and only shorten it when nothing matched. Stripping it up front would be wrong for a line list, where several entries can share a file and differ only after the #. With ch1.html and ch1.html#b listed, a request for ch1.html#b must return the second entry, and it does because the whole string is tried first. A file name that really contains a # is also safe for the same reason.

When the whole location fails, the second pass looks for the part before the first #. In the page example, text/ch2.html#sec3 finds nothing in the first pass, the file part is text/ch2.html, and the second pass returns that page instead of null. The second pass uses the same exact-then-loose order, so TEXT/ch2.html#sec3 also arrives at the same page when no closer spelling exists.

I deliberately do not strip fragments from the entries themselves. If the list holds only ch1.html#b and someone asks for ch1.html, the answer stays null. The entry marks a spot partway into the file, and claiming it for the start of the file could put the wrong heading on the page. The same goes for asking for ch1.html#c when only ch1.html#b is listed. Shortening the request towards the containing file is a sound step, while guessing a sibling fragment is not.

A location that is nothing but a fragment, such as #sec3, names no file. The # sits at index 0 there, so the helper requires an index above 0 and otherwise reports that there is no file part. That covers a location with no # as well, where indexOf gives -1. In both cases there is no second pass and the result is null, just as a failed lookup gives now. Without that condition, #sec3 would search for an empty href, which could only match by accident.

Null handling follows from turning the comparison around. Calling equals and equalsIgnoreCase on the requested string makes an entry with a null href a plain mismatch, so it is skipped. It also means the request itself must not be null, so I return null for that up front. That is what a null location produces today as long as every entry has an href. A null list keeps giving null, and both methods still answer null when there is no catalog.

Both lookups should share one rule, since leaving the loop in each of them invites them to drift apart. I put the matching in private static helpers that take the list and the location, so neither depends on which list the caller picked. EpubParser and EpubParser2 extend this class and declare a findChapter of their own, so the page lookup here serves them only if they delegate to it, which still has to be checked. Neither seems to declare findByTitle, so the line lookup is probably the one they get from here directly. Private helpers cannot collide with anything those subclasses define.

findByTitle has a misleading name, since it compares the given string with an href and not with a title. I leave both the name and that behaviour alone, because callers may rely on them, and keep a comment saying what it searches. The comment in findChapter that says the first case-insensitive match wins would become false, so the rule is now stated at the helper, in the class comment and in the comment at the top.

The cost is small. A request with only a loose match now walks to the end of the list instead of stopping early, and a request with a fragment may walk it twice. These are lists of chapters, so I see no reason to build an index, which would also have to be kept in step with a catalog that subclasses replace.

A test should use a small subclass with a filled catalog and pin down the order of preference for both methods: exact over an earlier case variant, the case variant when nothing is exact, the full location over the bare file, and the bare file when the fragment is unlisted. It should also check that ch1.html does not find ch1.html#b, that #sec3 and null give null, and that an entry with a null href ahead of the wanted one does not stop the search.

@@ -3,7 +3,9 @@
  * list of a catalog that subclasses fill in. selectByKey stores the key in a protected field and
  * then calls loadSelected, so a subclass reads lookupKey there and loads its catalog. Every lookup
  * treats a null catalog or a null page list as empty, returning null or 0, and the remaining
- * interface methods shown here fall back to null.
+ * interface methods shown here fall back to null. An href lookup takes an exact match before one
+ * that differs in case, and tries the location without its fragment only when the whole location
+ * matches nothing.
  */
 package com.netease.reader.bookreader.engine.main.book.epub;
 
@@ -16,8 +18,16 @@
 /**
  * Common implementations for chapter source classes.
  *
+ * <p>Lookups by href return the closest entry of the list they search, not merely the first one
+ * that is similar; see findByHref for the order of preference.
+ *
  */
 public abstract class BaseChapterSource implements ChapterSource {
+
+    /**
+     * Separates the file from the position inside it, as in "text/ch2.html#sec3".
+     */
+    private static final char FRAGMENT_MARK = '#';
 
     protected ChapterInfo catalog;
 
@@ -42,6 +52,50 @@
      * Its result becomes the return value of selectByKey.
      */
     protected abstract boolean loadSelected();
+
+    /**
+     * Finds the entry whose href is closest to the location. The whole location is tried first, so
+     * entries that share a file and differ only in the fragment stay distinct. If nothing matches,
+     * the file part alone is tried. Returns null for a null list or a null location.
+     */
+    private static Chapter findByHref(List<Chapter> chapters, String location) {
+        if (chapters == null || location == null)
+            return null;
+
+        Chapter match = matchHref(chapters, location);
+        if (match == null) {
+            String file = getFilePart(location);
+            if (file != null)
+                match = matchHref(chapters, file);
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the first entry with exactly this href, or else the first one that differs only in
+     * case. An entry without an href never matches.
+     */
+    private static Chapter matchHref(List<Chapter> chapters, String href) {
+        Chapter caseVariant = null;
+        for (Chapter chapter : chapters) {
+            if (href.equals(chapter.href))
+                return chapter;
+
+            if (caseVariant == null && href.equalsIgnoreCase(chapter.href))
+                caseVariant = chapter;
+        }
+
+        return caseVariant;
+    }
+
+    /**
+     * Returns the location up to its fragment, or null if it has no fragment or names no file.
+     */
+    private static String getFilePart(String location) {
+        int mark = location.indexOf(FRAGMENT_MARK);
+        return mark > 0 ? location.substring(0, mark) : null;
+    }
 
     @Override
     public int getChapterCount() {
@@ -97,20 +151,7 @@
 
     @Override
     public Chapter findChapter(String location) {
-        if (catalog == null)
-            return null;
-
-        List<Chapter> pages = catalog.getPages();
-        if (pages != null) {
-            for (Chapter page : pages) {
-                // The first page whose href matches case-insensitively wins; a null location
-                // matches nothing, so null is returned.
-                if (page.href.equalsIgnoreCase(location))
-                    return page;
-            }
-        }
-
-        return null;
+        return catalog == null ? null : findByHref(catalog.getPages(), location);
     }
 
     @Override
@@ -123,20 +164,9 @@
 
     @Override
     public Chapter findByTitle(String title) {
-        if (catalog == null)
-            return null;
-
-        // Searches the catalog's line list rather than its page list, matching the given string
-        // against each entry's href case-insensitively.
-        List<Chapter> pages = catalog.getLines();
-        if (pages != null) {
-            for (Chapter page : pages) {
-                if (page.href.equalsIgnoreCase(title))
-                    return page;
-            }
-        }
-
-        return null;
+        // Searches the catalog's line list rather than its page list, and compares the given string
+        // with each entry's href by the same rules as findChapter.
+        return catalog == null ? null : findByHref(catalog.getLines(), title);
     }
 
 }
